The value extraction in ParameterValueParser is harder to follow than it needs to be. The search for the end of a value repeats the same "no further comma means end of input" fallback in two places. The character escaping is tangled into the same long method as the parsing. The aim is a simpler structure with exactly the same returned values for every input, so the comma rules and the escaping can each be read and checked on their own.

Once the name is found, `extractValue` cuts `remaining` at the first comma that is not preceded by a backslash. Today it does this in two steps. It first takes `indexOf(',')` and maps -1 to `remaining.length()`. It then loops while the comma it found sits after a backslash, looking for the next comma and mapping -1 to the length again. Because -1 is turned into the length before the loop condition is checked, the loop also needs `endIndex < remaining.length()` to stop. So the "no comma" case is spread over two identical `if` blocks and one extra bound. After that, the same method walks the value character by character through `escapeTable`. That is a separate concern from parsing, buried at the bottom of a long method.

For the comma search I want to keep -1 as the loop's own stop signal and map it to the length only once, after the loop. The condition `endIndex > 0` is already false for -1, so the `< remaining.length()` test and the inner fallback both drop out. I prefer this to writing a manual character scan. The file already relies on `indexOf` and on the "comma directly after a backslash" rule, and a manual scan would change the shape of that rule more than is needed. The existing comment about escaped commas moves above the search, and its last sentence is reworded so it stays accurate.

For the escaping, I'm moving the `StringBuilder` loop into a private static helper that takes the unquoted value and returns the escaped string. `extractValue` then ends by returning that helper's result. The helper stays private, so nothing outside the class changes. `escapeTable` stays public and untouched. The "only characters covered by the table" comment goes with the loop.

The edge cases have to behave exactly as before. If a comma sits at index 0 of `remaining`, neither version enters the loop, so the segment is empty. If there is no comma at all, the old code gets the length straight away, and the new code keeps -1, skips the loop and then gets the length. If the only comma is escaped and is the last character, the results also match. Take the characters `cn=a\,` with name `cn`. `remaining` is `=a\,` and the first comma is at 3, after a backslash. The old code searches from 4, gets -1 and turns it into 4, and the loop stops on the length bound. The new code gets -1, the loop stops, and -1 becomes 4. Both give the segment `=a\,`, which escapes to `a\5c,`.

A fuller example is the characters `cn=a\,b*,ou=x` with name `cn`. `remaining` is `=a\,b*,ou=x`. The comma at 3 follows a backslash, so both versions move to the comma at 6, which follows `*`. The segment is `=a\,b*` and the result is `a\5c,b\2a` in both versions. A test should pin down these two inputs. It should also cover a value with no comma at all, a remainder starting with a comma, and a value containing a NUL and a character above the table's range, to show the escaping helper gives the same output as the inline loop did.

@@ -42,20 +42,16 @@
         }
 
         String remaining = parameter.substring(startIndex + name.length());
+        // A comma preceded by a backslash is taken as part of the value, so the search moves on to
+        // the next comma. With no further comma the segment runs to the end of the remainder.
         int endIndex = remaining.indexOf(',');
+
+        while (endIndex > 0 && remaining.charAt(endIndex - 1) == '\\') {
+            endIndex = remaining.indexOf(',', endIndex + 1);
+        }
 
         if (endIndex == -1) {
             endIndex = remaining.length();
-        }
-
-        // A comma preceded by a backslash is taken as part of the value, so the search moves on to
-        // the next comma. The search stops at the end of the remainder.
-        while (endIndex > 0 && endIndex < remaining.length() && remaining.charAt(endIndex - 1) == '\\') {
-            endIndex = remaining.indexOf(',', endIndex + 1);
-
-            if (endIndex == -1) {
-                endIndex = remaining.length();
-            }
         }
 
         final String segment = remaining.substring(0, endIndex);
@@ -75,6 +71,13 @@
             value = value.substring(0, value.length() - 1);
         }
 
+        return escape(value);
+    }
+
+    /**
+     * Replaces each character covered by the escape table with its table entry.
+     */
+    private static String escape(String value) {
         StringBuilder b = new StringBuilder(value.length() * 2);
 
         for (int i = 0, L = value.length(); i < L; i++) {
